When a language spinner reports a selection with a null item view, SelectionListener ignores it for both SMSActivity_VS_ssa and VoiceSearchActivity_VS_ssa. The choice has no effect. If it was the spinner's initial selection, the user's first real choice is mistaken for the initial one and has no effect either. A selection should be handled the same way whether or not the spinner supplies a view. If the same position is then reported again, it must not be handled a second time. The error log entry about ignoring such selections should go, since they are no longer ignored.

For kind 2, onItemSelected first tests the view argument. If it is null, the method logs "onItemSelected received a null view, ignoring selection." and does nothing else. The else branch of the when has the same gap without the log: its whole body sits inside if (view != null). The two language spinners register the listener with kinds 2 and 3, so both of these paths are in use.

The override declares the view parameter nullable for a reason. An AdapterView passes whatever its selected view is at the moment of the callback, and that can be null when the child has not been laid out. The position is still valid in that case. Neither branch takes anything from view in the lines that follow the test. They cast target and look at activity.selectionCount, so a missing view says nothing about whether the selection is real.

Losing one callback is bad enough, but the counter makes it worse. The comment in both branches says that the first selection comes from the spinner's initial layout and is only counted. A null view skips that counting too. Suppose selectionCount is 0 and the listener receives position 0 with a null view, followed by the user's choice of position 3 with a view. Today the first call is dropped and selectionCount stays 0, so the choice of 3 fails the selectionCount > 0 test and is treated as the initial selection. With the new condition, the first call is counted, and the call for position 3 goes down the path for a real selection.

The simplest fix would be to delete both null tests, but I don't want to stop there. A spinner that reports a position before its child exists may report the same position again once layout is complete. With the tests simply gone, position 0 with a null view followed by position 0 with a view would count the first call and treat the second as a user choice. That choice probably resets the message text, which would be a new fault at start-up. Today the same pair leads to one counted selection, and I want to keep that result.

So the listener remembers the position of the last selection that arrived without a view, in positionWithoutView. A call with that same position is a repeat and is skipped. Every call then updates the field: a null view stores the position, and a real view clears it. For position 2 with a null view and then with a view, at a selectionCount of 1, the present code drops the first call and handles the second. The new code handles the first and skips the second, so the selection still takes effect exactly once.

I use a nullable Int for the field instead of INVALID_POSITION, so that null plainly means there is nothing to compare with. As long as every callback has a view, the field stays null, isRepeatedSelection returns false and both branches run as they do now. The state belongs in the listener and not in the activities, because it describes the callbacks this instance has received. Each spinner gets its own SelectionListener, so the two screens cannot affect each other.

The log call has to go, because its text would no longer be true, and the Log import goes with it. The comment in the else branch that contrasts it with kind 2 also becomes false and needs replacing. One side effect is that a null view no longer hides a target of the wrong type: the cast now runs and throws ClassCastException, which is what the class documentation already promises.

Tests should cover both kinds. A first selection with a null view must raise selectionCount to 1, and a following selection of another position must be handled as a real one. The same position reported twice, first without a view and then with one, must take effect once. Two null-view calls for different positions must both be handled, and a sequence in which every call has a view must behave as before.

@@ -1,6 +1,5 @@
 package app.ui
 
-import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
@@ -16,10 +15,27 @@
  * Dispatches a spinner selection by kind: 0 needs a DropDownPopup target, 1 a SearchView, 2 an
  * SMSActivity_VS_ssa, and any other value a VoiceSearchActivity_VS_ssa. A target of the wrong type
  * throws ClassCastException.
+ *
+ * The two activity kinds also handle a selection that arrives without an item view, which happens
+ * when the spinner has not laid out its child yet. If the same position is then reported again, it
+ * is not handled a second time.
  */
 class SelectionListener(
     val target: Any, val kind: Int
 ) : OnItemSelectedListener {
+    // Position of the last selection if it arrived without an item view, otherwise null
+    private var positionWithoutView: Int? = null
+
+    /**
+     * Returns true if the previous selection had the same position but no item view, so that it has
+     * been handled already. Call this once per selection, because it also records the current one.
+     */
+    private fun isRepeatedSelection(view: View?, position: Int): Boolean {
+        val repeated = position == positionWithoutView
+        positionWithoutView = if (view == null) position else null
+        return repeated
+    }
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -39,12 +55,9 @@
             }
 
             2 -> {
-                if (view == null) {
-                    Log.e(
-                        "SpinnerError",
-                        "onItemSelected received a null view, ignoring selection."
-                    )
-                } else {
+                // The item view itself is not used, so a null view must not drop the selection:
+                // an uncounted initial selection would swallow the user's first choice.
+                if (!isRepeatedSelection(view, position)) {
                     val activity = target as SMSActivity_VS_ssa
                     // The first selection comes from the spinner's initial layout and is only counted
                     if (activity.selectionCount > 0) {
@@ -81,8 +94,8 @@
             }
 
             else -> {
-                // Unlike kind 2, a null view is ignored without logging.
-                if (view != null) {
+                // As with kind 2, a selection with a null view is handled like any other.
+                if (!isRepeatedSelection(view, position)) {
                     val activity = target as VoiceSearchActivity_VS_ssa
                     // The first selection comes from the spinner's initial layout and is only counted
                     if (activity.selectionCount > 0) {
